Loading the uploadable pictures for a hotel type is not safe to repeat and decides "no data" in two inconsistent ways. Every successful load appends to the owner's picture list, so a reload shows each picture twice. A response with pictures but no enable types shows the data-null message, yet it has already filled the picture list and overwritten the stored enable types. A missing enable-type or picture list crashes. I want one clear rule: with no enable types, show data-null and leave the owner as it was. Otherwise, replace the picture list with the fresh uploadable pictures and build the screen.

Today onSuccess hides the loading view and then decides emptiness twice. The first test shows the data-null message only when both getEnableTypes() and getPictures() are empty. The second test, after the pictures are copied, shows data-null again unless extraParams is non-null and non-empty. The first test therefore changes nothing about when the message appears. With enable types present, the screen is built. With them missing, the message appears either way. The only thing the first test does is let the pictures-only case run the copy loop and the extraParams assignment before falling into the second data-null branch.

So a response with pictures but no enable types leaves the owner half-updated. Its pictureItems gains the sh == -1 pictures, its extraParams becomes the empty list, and the user sees data-null. If the user retries and a full response arrives, those earlier items are still in pictureItems. The inline comment already admits the general problem: items are appended, so pictureItems grows if onSuccess runs more than once. The replicas list is declared for exactly this kind of staging but is never used.

There are also two crashes. The first test calls getEnableTypes().size() with no null check, although the second test clearly expects the enable types may be null. The loop calls loaded.size() on whatever getPictures() returned.

I want a single decision made before any owner state is touched. I'll put it in a small helper that checks the enable types for null and emptiness. If it fails, onSuccess shows R.string.datanull and returns. Otherwise the fresh uploadable pictures are gathered into their own list, and pictureItems is cleared and refilled from it. Then extraParams is set, applyEnableTypes runs, the name, model and time texts are filled, and initAdapter runs last as before. I'm keeping loadingView.hide() as the first call, so the visible flow on both paths is unchanged.

I considered letting a pictures-only response still show the hotel texts and build the adapter. The existing second branch deliberately refuses to do that, and initAdapter probably depends on the enable types applied just before it. So I keep that rule and only stop the side effects that come before it. I also considered keeping the append and de-duplicating items, but PicturesItem has no identity I can rely on here. Replacing the whole list matches what a fresh load means.

The filtering moves into a helper that takes the picture list and returns a new list of the items whose sh equals a named constant holding -1. A null picture list yields an empty result instead of a crash. Another helper fills the three texts so the main path reads in order. pictureItems is probably a java.util list, given the add calls on it, so clear and addAll are available. Nothing the caller passes changes. PictureUpableHotelType still constructs the callback with itself, and the field and constructor stay as they are. The header comment has to be rewritten because it describes the old "copies into" behaviour, and so does the comment about appending.

Take a response with one enable type and pictures p1 (sh -1), p2 (sh 0) and p3 (sh -1), delivered twice. Today pictureItems ends as p1, p3, p1, p3. With the change it ends as p1, p3 after each delivery. Now take an empty enable-type list with pictures p1 (sh -1) and an owner whose pictureItems holds q1 from an earlier load. Today the user sees data-null while pictureItems becomes q1, p1 and extraParams becomes empty. With the change the user sees the same data-null message and pictureItems stays q1 with extraParams untouched.

The edge cases are these. Null enable types now give data-null instead of a NullPointerException. Null pictures with valid enable types now build the screen with an empty picture list. A response where every picture has sh other than -1 still builds the adapter with an empty list, as it does today. Both-empty responses show data-null exactly as before, and onError is unchanged.

A test should deliver the same full response twice and assert that pictureItems holds each sh == -1 item once. It should deliver a pictures-only response after a full one and assert that pictureItems and extraParams keep the full response's contents while data-null is shown. It should also cover null enable types and null pictures, asserting no exception is thrown and the matching outcome appears.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of loading uploadable picture data for PictureUpableHotelType. On success it
- * hides the loading view and copies the pictures whose sh is -1 into the owner's pictureItems. It
- * stores the enable types in extraParams, fills the hotel name, model and time texts, and then
- * builds the adapter. Empty data shows the data-null message, and errors show their text in the
- * loading view.
+ * Handles the result of loading uploadable picture data for PictureUpableHotelType. A response
+ * counts as usable only when it carries at least one enable type. For a usable response it hides
+ * the loading view, replaces the owner's pictureItems with the pictures whose sh is -1, stores the
+ * enable types in extraParams, fills the hotel name, model and time texts, and then builds the
+ * adapter. A response without enable types shows the data-null message and leaves the owner's
+ * pictureItems and extraParams as they were, and errors show their text in the loading view.
  */
 package cn.galletra.activity;
 
@@ -17,6 +18,9 @@
 class HotelTypeLoadCallback implements Callback<UpableOrderItem> {
     final PictureUpableHotelType owner;
 
+    // Only pictures with this sh value are listed for upload.
+    private static final int SH_UPLOADABLE = -1;
+
     HotelTypeLoadCallback(PictureUpableHotelType type) {
         this.owner = type;
     }
@@ -28,36 +32,21 @@
     @Override
     public void onSuccess(UpableOrderItem result) {
         owner.loadingView.hide();
-        // The data counts as empty only when both the enable-type list and the picture list are
-        // empty. One non-empty list is enough to continue.
-        if (result.getEnableTypes().size() <= 0 && result.getPictures().size() <= 0) {
+        // Without enable types nothing can be uploaded, whatever the picture list holds, so the
+        // data-null message is shown and the owner keeps what it had.
+        if (!hasEnableTypes(result)) {
             owner.loadingView.showMessage(R.string.datanull);
             return;
-        } else {
-            List<UpableOrderItem.PicturesItem> replicas = new ArrayList<UpableOrderItem.PicturesItem>();
-            ArrayList<UpableOrderItem.PicturesItem> loaded = result.getPictures();
-            for (int index = 0; index < loaded.size(); index++) {
-                UpableOrderItem.PicturesItem item = loaded.get(index);
-                // Items are appended, not replaced, so pictureItems grows if onSuccess runs more
-                // than once.
-                if (item.getSh() == -1) {
-                    owner.pictureItems.add(item);
-                }
-            }
-            owner.extraParams = result.getEnableTypes();
-            // Pictures alone are not enough: without enable types the data-null message is shown,
-            // even though pictureItems was already filled.
-            if (owner.extraParams != null && owner.extraParams.size() > 0) {
-                owner.applyEnableTypes(owner.extraParams);
-                owner.nameText.setText(result.getHotelname());
-                owner.directionText.setText(result.getXinghao());
-                owner.timeText.setText(result.getRztm1());
-                // initAdapter runs only after the texts and pictureItems are set.
-                owner.initAdapter();
-            } else {
-                owner.loadingView.showMessage(R.string.datanull);
-            }
         }
+        List<UpableOrderItem.PicturesItem> replicas = collectUploadable(result.getPictures());
+        // The list is replaced rather than appended to, so a reload does not duplicate items.
+        owner.pictureItems.clear();
+        owner.pictureItems.addAll(replicas);
+        owner.extraParams = result.getEnableTypes();
+        owner.applyEnableTypes(owner.extraParams);
+        showHotelDetails(result);
+        // initAdapter runs only after the texts and pictureItems are set.
+        owner.initAdapter();
     }
 
     @Override
@@ -76,4 +65,29 @@
     public void onError(String error) {
         owner.loadingView.showMessage(error);
     }
+
+    private static boolean hasEnableTypes(UpableOrderItem result) {
+        return result.getEnableTypes() != null && result.getEnableTypes().size() > 0;
+    }
+
+    private static List<UpableOrderItem.PicturesItem> collectUploadable(
+            List<UpableOrderItem.PicturesItem> loaded) {
+        List<UpableOrderItem.PicturesItem> uploadable = new ArrayList<UpableOrderItem.PicturesItem>();
+        if (loaded == null) {
+            return uploadable;
+        }
+        for (int index = 0; index < loaded.size(); index++) {
+            UpableOrderItem.PicturesItem item = loaded.get(index);
+            if (item.getSh() == SH_UPLOADABLE) {
+                uploadable.add(item);
+            }
+        }
+        return uploadable;
+    }
+
+    private void showHotelDetails(UpableOrderItem result) {
+        owner.nameText.setText(result.getHotelname());
+        owner.directionText.setText(result.getXinghao());
+        owner.timeText.setText(result.getRztm1());
+    }
 }
